In the GeoTIFF options panel the scale factor can be edited even when the chosen level count means no extra levels are computed, so the user sets a value that has no effect. The scale factor should be editable only when it matters, and its tooltip should say why otherwise.

The level count tooltip already states the rule: "Keep original" encodes only the original levels, and additional levels are computed only for a value larger than 1. The scale factor describes the step between subsequent levels, so with a count of 0 or 1 it has nothing to act on. Nothing done when the level count box is built tells the scale factor box about this, so the user gets no hint that the setting is idle.

I want the scale factor box to follow the level count box through an action listener on the latter. An item listener looks tempting, but it fires only when the selection really changes. The box starts on 0, so an encoder that also reports 0 would leave the scale factor box enabled. A Swing combo box fires its action event on every setSelectedItem call, which covers that case as well as values the user picks or types. For the same reason this listener must not be silenced by updatingFromObject. It only adjusts how another box looks and records no edit, so the flag keeps its purpose, but its comment has to say that only the listeners recording edits are muted.

With a level count of 1, the scale factor box stays editable today; with the new listener it is disabled and its tooltip says it is only relevant for a level count larger than 1. With 4 it is enabled and carries the tooltip about the factor between subsequent levels. Because the box accepts typed text, the selected item may be a String rather than an Integer, so I compare its trimmed text with "0" and "1". That avoids a cast and a parse error, and any other text leaves the box enabled.

Disabling the box does not touch its selected value, so going from 4 to 1 and back to 4 brings the same factor back. A test should pin down 0, 1 and 2, a switch in both directions, and a fill from an encoder whose count is 0, checking there that no change becomes pending. The new tooltip text goes through Language.getString like all the others except the compression box's, so the translation resources probably need an entry for it; that still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -60,8 +62,8 @@
   TLcdGeoTIFFModelEncoder encoder;
   EncoderOptions options;
   /**
-   * While true, listeners ignore events, so filling the boxes from the encoder neither changes
-   * options nor marks changes pending.
+   * While true, the listeners that record edits ignore events, so filling the boxes from the
+   * encoder neither changes options nor marks changes pending.
    */
   boolean updatingFromObject;
 
@@ -257,8 +259,25 @@
                                                       "that should be computed on the fly and written into the GeoTIFF file.<br><br>" +
                                                       "Keep original means that only the original levels of the input rasters are encoded.<br>" +
                                                       "If set to a value larger than 1, the additional levels of detail are computed and encoded"));
+      // Records no edit, so it also runs while the boxes are filled from the encoder.
+      levelCountBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+          updateScaleFactorEnabled(levelCountBox.getSelectedItem());
+        }
+      });
     }
     return levelCountBox;
+  }
+
+  private void updateScaleFactorEnabled(Object aLevelCount) {
+    // The scale factor only matters when additional levels are computed; 0 and 1 add none
+    String levelCount = String.valueOf(aLevelCount).trim();
+    boolean relevant = !"0".equals(levelCount) && !"1".equals(levelCount);
+    getScaleFactorBox().setEnabled(relevant);
+    getScaleFactorBox().setToolTipText(relevant ?
+                                       Language.getString("Sets the scale factor between subsequent levels") :
+                                       Language.getString("Only relevant for a level count larger than 1"));
   }
 
   private JComboBox getQualityBox() {
